Rebooting a device always pauses exactly 300 ms before and after closing it. Some hardware needs longer to settle and some needs none. The pause should be configurable through the parameters passed to init, and keep today's 300 ms when it is not set.

Today reboot wakes everyone parked on mSuspendLock. It then sleeps 300 ms, calls close, sleeps another 300 ms, and in its finally block turns power saving off and calls open. Both sleeps are literal constants. A subclass that needs a different settle time has to override reboot and duplicate that whole sequence, including the notifyAll and the finally semantics. The device already receives a parameter map in init and keeps it in mParams, and the class has helpers for reading it. That map is the natural place for a per-device setting like this.

I will add a public key constant, PARAM_REBOOT_DELAY ("reboot_delay"), so callers can build the map without a magic string. A protected getRebootDelay reads the key and falls back to a 300 ms default. Because it is protected, a subclass can still override it to compute the delay some other way, which is simpler than overriding reboot. I check hasParam first and only then call getIntegerParamValue. Calling getIntegerParamValue on a missing key would make parseInt throw and print a stack trace on every reboot. Any negative result is treated as invalid and replaced by the default; this includes the Integer.MIN_VALUE that getIntegerParamValue returns for non-numeric text. Zero is allowed and means no pause, because Thread.sleep(0) returns at once. reboot reads the delay once and uses it for both sleeps, and the comment that names 300 ms is updated.

Edge cases: after free, mParams is null, so hasParam is false and the default applies. A map without the key behaves exactly as today. The value is read on each reboot, not cached in init, so a caller that changes its map between reboots gets the new value. Exceptions, the wake-up order and the finally behaviour stay as they are.

Examples: with {"reboot_delay": "1000"} the pauses are 300 ms each today and become 1000 ms each. With {"reboot_delay": "abc"} a trace is printed and the pause stays 300 ms. With "0" there is no pause. A test should check the default, a valid value, zero, a negative value and garbage text.

@@ -15,6 +15,9 @@
 
 public abstract class AbstractDevice implements DeviceInterface, CrashMonitor.OnCrashListener {
 	public static final boolean CHECK_DEVICE_CRASHED = true;
+	/** Param key for the pause, in milliseconds, that reboot makes before and after close. */
+	public static final String PARAM_REBOOT_DELAY = "reboot_delay";
+	private static final long DEFAULT_REBOOT_DELAY = 300;
 	private boolean debuggable = false;
 	protected int mDeviceIndex;
 	protected Map<String, String> mParams;
@@ -37,10 +40,23 @@
 		mCrashMonitor.setOnCrashListener(this);
 	}
 	
+	/**
+	 * Returns the reboot pause from the params, or 300 ms when it is missing, not a number or
+	 * negative. Zero means no pause.
+	 */
+	protected long getRebootDelay() {
+		if (!hasParam(PARAM_REBOOT_DELAY, mParams)) {
+			return DEFAULT_REBOOT_DELAY;
+		}
+		int delay = getIntegerParamValue(PARAM_REBOOT_DELAY, mParams);
+		return delay < 0 ? DEFAULT_REBOOT_DELAY : delay;
+	}
+
 	@Override
 	public boolean reboot() throws DeviceException {
 		Log.i(getClass().getSimpleName(), "reboot device");
 		boolean result = false;
+		long delay = getRebootDelay();
 		try {
 			// Wakes every thread parked in suspend first, so none stays blocked on a device that
 			// is about to close.
@@ -48,15 +64,15 @@
 				mSuspendLock.notifyAll();
 			}
 			try {
-				// Pauses 300 ms before and after close; an interrupt only prints a trace and the
-				// reboot carries on.
-				Thread.sleep(300);
+				// Pauses for the reboot delay before and after close; an interrupt only prints a
+				// trace and the reboot carries on.
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			close();
 			try {
-				Thread.sleep(300);
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
